The stand-in test helpers hard-code the three fields the data service sets itself: guid, createdTime and modifiedTime. The filler never sets them and the comparison never looks at them. A bean with any other field that the service derives or overwrites cannot be tested with these helpers today. The filler puts a value there, the service returns a different one, and the field-by-field comparison fails. Tests should be able to name extra fields to leave unset when filling and to ignore when comparing. Calls that name nothing should behave exactly as they do now.

Two places in the base class encode the fields the service owns. The filler skips any setter whose name matches the regular expression set(Guid|CreatedTime|ModifiedTime). The private fields method removes the keys "guid", "createdTime" and "modifiedTime" from the Jackson tree before assertSameFields compares the two trees. The list is fixed and written twice, in two different forms: once as setter names and once as JSON keys. A test has no way to widen it.

This matters whenever a bean carries another value the service computes, such as a count, a derived path or a status. Take an Integer setter setSortOrder on a bean. With the counter at 4, the filler sets it to 5. If the service stores its own value, the tree of the returned bean holds a different "sortOrder". assertEquals on the two ObjectNodes then fails, although everything the caller supplied came back intact. The only way out today is to avoid the helpers or copy the field over by hand, which defeats the point of a generic comparison.

I want one list of names and two optional varargs. The three service-set names move into a single constant list, so the regex and the List.of in fields no longer have to be kept in step. fill gains a trailing String... skip and assertSameFields gains a trailing String... ignored. Both combine the caller's names with the constant through a small helper that returns a fresh ArrayList. Because the parameters are varargs, every existing call compiles unchanged and excludes exactly the same three names. That includes fill(new MediaFolderJsBean()) and assertSameFields(folder, got).

To compare setter names with key names, I derive the property name from the setter: drop "set" and lower-case the next character, so setCreatedTime becomes createdTime. That is the same spelling the JSON keys use, assuming the bean fields follow the usual naming convention. The mapper reads fields only, so the keys are the field names, and the beans probably name their fields after their setters. Otherwise the existing exclusion of "createdTime" from the tree would not line up with skipping setCreatedTime either. A regex built from the caller's names would also work, but it would need quoting and would keep two representations alive. Deriving the property once is simpler.

There is one small difference in matching. The old regex only skipped setters spelled exactly setGuid, setCreatedTime and setModifiedTime. The derived name would also treat a setter spelled setguid as "guid". No bean plausibly has such a setter next to setGuid, so I accept this. A method named just "set" would make charAt(3) throw, so the helper returns an empty string for names of length three. Such a method is then still filled as before, unless someone passes "" as a name.

The extra names apply to the top-level bean only. fill recurses with plain fill(type.getConstructor().newInstance()) and fill(new KeyValuePairStructJsBean()), and those nested calls keep the default exclusions. This matches the comparison, where without removes keys from the top-level ObjectNode only and nested objects are compared whole. If skip reached into nested beans, a nested field would stay null on the expected side and still be compared. That would break the symmetry between the two helpers, so I keep them aligned and say so in the comments.

A skipped setter takes the continue branch before ++next runs. The shared counter therefore does not advance for it, just as it does not for the three default fields, and skipping costs no numbers. The field simply stays at whatever the constructor leaves, usually null. Without the matching name on the comparison side, the expected tree would hold null there and the returned tree the service's value. So a test that skips a field when filling must name the same field when comparing. That is the intended usage, and the comments say so.

In concrete terms, a test calls fill(bean, "sortOrder") and later assertSameFields(bean, got, "sortOrder"). setSortOrder is never invoked on the expected bean, and both trees lose their "sortOrder" key before comparison, so only the supplied values decide the result. With no extra names, excluded() returns exactly guid, createdTime and modifiedTime, the same set as today, and every current test sees the same fills and the same comparisons.

A test of the helpers themselves should fill a bean with one extra name and check that the setter was skipped, meaning its getter still returns null. It should then show that assertSameFields passes when two beans differ only in that field and the name is given, and fails when the name is left out. The new imports are java.util.ArrayList and java.util.Arrays, and ObjectNode.without already accepts any collection of names.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +29,11 @@
      * One counter shared by every fill call, so each filled value in a run is distinct.
      */
     private static int next = 0;
+    /**
+     * The fields the service sets itself. fill leaves them unset and assertSameFields ignores them,
+     * together with any further names a test passes.
+     */
+    private static final List<String> SERVICE_SET = List.of("guid", "createdTime", "modifiedTime");
     protected static HttpServer server;
 
     @BeforeAll
@@ -45,13 +52,17 @@
         server.stop(0);
     }
 
-    // Sets every field but guid, createdTime and modifiedTime to a value of its own, nested beans included.
-    public static <T> T fill(T bean) throws Exception
+    // Sets every field but guid, createdTime, modifiedTime and any named in skip to a value of its
+    // own, nested beans included. The names in skip apply to the top bean only, as in
+    // assertSameFields; nested beans leave out the three service-set fields alone. A skipped field
+    // keeps its constructor value, so pass the same names to assertSameFields.
+    public static <T> T fill(T bean, String... skip) throws Exception
     {
+        List<String> excluded = excluded(skip);
         // getMethods() returns public methods in no set order, including inherited ones, so which
         // field gets which number varies from run to run.
         for(Method m : bean.getClass().getMethods()) {
-            if(!m.getName().startsWith("set") || m.getName().matches("set(Guid|CreatedTime|ModifiedTime)")) {
+            if(!m.getName().startsWith("set") || excluded.contains(property(m))) {
                 continue;
             }
             // Only the first parameter is read, so every setter here must take exactly one
@@ -70,16 +81,32 @@
         return bean;
     }
 
-    // Every field alike but guid, createdTime and modifiedTime, which the service sets.
-    public static void assertSameFields(Object expected, Object actual)
+    // Turns setCreatedTime into createdTime, the name the field and its JSON key carry.
+    private static String property(Method setter)
     {
-        assertEquals(fields(expected), fields(actual));
+        String name = setter.getName();
+        return name.length() > 3 ? Character.toLowerCase(name.charAt(3)) + name.substring(4) : "";
     }
 
-    private static ObjectNode fields(Object bean)
+    // Every field alike but guid, createdTime and modifiedTime, which the service sets, and any
+    // top-level field named in ignored.
+    public static void assertSameFields(Object expected, Object actual, String... ignored)
     {
-        // Drops the three keys the service sets, so only the values the caller supplied are
-        // compared.
-        return ((ObjectNode) mapper.valueToTree(bean)).without(List.of("guid", "createdTime", "modifiedTime"));
+        assertEquals(fields(expected, ignored), fields(actual, ignored));
+    }
+
+    private static ObjectNode fields(Object bean, String... ignored)
+    {
+        // Drops the keys the service sets and those the caller names, so only the values the
+        // caller supplied are compared.
+        return ((ObjectNode) mapper.valueToTree(bean)).without(excluded(ignored));
+    }
+
+    // The three service-set names followed by any the caller adds.
+    private static List<String> excluded(String... extra)
+    {
+        List<String> names = new ArrayList<>(SERVICE_SET);
+        names.addAll(Arrays.asList(extra));
+        return names;
     }
 }
